The finance screen has two header labels, "volume" and "detailed", above a two-page pager. Neither label shows which page is open. Tapping a label or swiping between pages leaves both labels looking the same.

Rotating the device also resets the indicator to the volume page. The pager itself may come back on the detail page, so the two can disagree.

The labels should always mark the page that is showing, whether it was reached by a tap or a swipe. The open page should survive a configuration change, with the indicator and labels agreeing with it.

Today `initPager` fills `pagers` with `volumePager` at index 0 and `detailPager` at index 1. It sets the adapter and then calls `indicator.setViewPager(viewpager, 0)`. The click handler does the same with 0 for `tv_volume` and 1 for `tv_detailed`. Nothing else touches the two labels. They are bound, clickable and never updated, so the screen gives no sign of which page is current apart from the indicator strip.

Swiping makes this worse. A swipe changes the pager's current item without going through `onViewClicked`, and the activity registers no listener of its own on the pager. So there is no point in the code where a label could even learn that the page changed.

The second gap is configuration changes. `onCreate` ignores `savedInstanceState`, and `initPager` always hands the indicator index 0. The `ViewPager` has an id, so it probably restores its own current item through its saved view state. That restore runs after `onCreate`, so the pager can come back on page 1 while the indicator was told 0. The activity keeps no memory of the page at all.

I want one place that decides "this page is now shown" and keeps everything consistent. That place is a private `showPage(int position)`. It records the page, passes it to the indicator exactly as the click handler does today, and refreshes the labels.

Both label cases and the end of `initPager` go through `showPage`. That keeps the existing `indicator.setViewPager(viewpager, index)` behaviour intact. I do not know how the indicator moves the pager internally, so I keep using it rather than calling `viewpager.setCurrentItem` myself.

For swipes I add a listener with `viewpager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the labels. I deliberately use the additive `add...` method rather than a setter. The indicator probably hooks its own listener onto the pager, and a setter could replace it and break the indicator's tracking. An added listener coexists with whatever the indicator registers.

If the indicator's `setViewPager` moves the pager, `onPageSelected` fires as well. That only repeats the same label update, which is harmless.

The hardcoded 0 and 1 now appear in three places and must match the order of `pagers.add`. I name them `PAGE_VOLUME` and `PAGE_DETAIL` as private constants. I keep them private, and `pagers`, `volumePager` and `detailPager` stay public with their current order. Tests reach into `act.volumePager.baseView` and `finance.detailPager.baseView`, so those fields and their contents must keep working exactly as they do.

I also fix the `initPager` doc comment so it refers to the constants. The existing comment on the click cases becomes false once the cases call `showPage`, so I rewrite it too.

Marking the labels uses `TextView.setSelected`, which works with any colour selector the layout may define. I also switch the typeface to bold for the selected label and normal for the other. That way the state is visible even if the layout has no selector.

I build the typeface with `Typeface.create(header.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout assigned and only changes the weight. It needs an import of `android.graphics.Typeface`, the only new import.

For persistence I override `onSaveInstanceState` and store `viewpager.getCurrentItem()` under a bundle key. I read from the pager rather than from my own field, because the pager is the source of truth.

In `onCreate` I read the key back into `currentPage` before `initPager`, defaulting to `PAGE_VOLUME`. `initPager` then calls `showPage(currentPage)` after the adapter is set. That ordering matters: the indicator needs an adapter with both pages in it, which is why `pagers` is already filled before `setAdapter`.

`showPage` clamps any index outside `0 .. pagers.size() - 1` back to `PAGE_VOLUME`. A stale or foreign bundle value therefore cannot ask the indicator for a page that does not exist. The key lives only in the activity's in-process saved state, so no stored format or server contract is involved.

The `setting_iv_back` case is untouched: `finish()` followed by the slide transition stays as it is. `ContentAdapter` also stays the same; its `getCount` still returns `pagers.size()`, which is 2 once `initPager` runs. `afterTextChanged` and `onClick` remain empty overrides.

Concrete cases. On a fresh start, `savedInstanceState` is null, so `currentPage` stays 0. The present code calls `indicator.setViewPager(viewpager, 0)` and leaves both labels unmarked. The new code does the same indicator call, then `tv_volume` becomes selected and bold while `tv_detailed` is normal.

Tapping `tv_detailed` today calls `indicator.setViewPager(viewpager, 1)` and nothing else. Now `showPage(1)` sets `currentPage` to 1 and makes the same indicator call. `tv_detailed` becomes selected and bold, and `tv_volume` loses its mark.

A swipe from page 0 to page 1 today changes nothing in the labels. Now `onPageSelected(1)` produces the same label state as the tap.

After rotating on page 1, the present code tells the indicator 0. Now the bundle carries 1, `showPage(1)` passes 1 to the indicator, and the labels mark "detailed".

A test should pin several things. Right after creation, `tv_volume.isSelected()` is true and `tv_detailed.isSelected()` is false. After performing a click on `tv_detailed`, the pager's current item is 1 and only `tv_detailed` is selected. Calling `viewpager.setCurrentItem(1)` directly, as a swipe would, flips the labels the same way. Recreating the activity while on page 1 leaves the pager on 1 and the detailed label marked. The existing checks on `volumePager.baseView` text must keep passing unchanged, since the pages themselves are built exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.norsavik.kseller.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,15 @@
   public VolumePager volumePager;
   public DetailPager detailPager;
 
+  /** Index of volumePager in pagers. */
+  private static final int PAGE_VOLUME = 0;
+  /** Index of detailPager in pagers. */
+  private static final int PAGE_DETAIL = 1;
+  private static final String STATE_CURRENT_PAGE = "finance_current_page";
+
+  /** The page that is shown now; restored from the saved state on recreation. */
+  private int currentPage = PAGE_VOLUME;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,12 +60,17 @@
     // Binding must come before initPager, which uses the bound viewpager and indicator.
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VOLUME);
+    }
+
     initPager();
   }
 
   /**
    * pagers is filled before setAdapter so getCount already returns 2 when the ViewPager first
-   * queries it; index 0 is volumePager and index 1 is detailPager.
+   * queries it; index PAGE_VOLUME is volumePager and index PAGE_DETAIL is detailPager. The
+   * header labels follow the shown page whether it was reached by a tap or a swipe.
    */
   private void initPager() {
     pagers = new ArrayList<>();
@@ -65,7 +80,40 @@
     pagers.add(detailPager);
     contentAdapter = new ContentAdapter();
     viewpager.setAdapter(contentAdapter);
-    indicator.setViewPager(viewpager, 0);
+    // Added rather than set, so the indicator's own listener on the pager stays in place.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+        updateHeaders(position);
+      }
+    });
+    showPage(currentPage);
+  }
+
+  /**
+   * Shows the page at the given index through the indicator and marks the matching header label.
+   * An index outside pagers falls back to the volume page.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= pagers.size()) {
+      position = PAGE_VOLUME;
+    }
+    currentPage = position;
+    indicator.setViewPager(viewpager, position);
+    updateHeaders(position);
+  }
+
+  private void updateHeaders(int position) {
+    highlightHeader(tv_volume, position == PAGE_VOLUME);
+    highlightHeader(tv_detailed, position == PAGE_DETAIL);
+  }
+
+  private void highlightHeader(TextView header, boolean selected) {
+    header.setSelected(selected);
+    // Keep the label's font family and only change its weight.
+    header.setTypeface(Typeface.create(header.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   class ContentAdapter extends PagerAdapter {
@@ -105,6 +153,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+  }
+
+  @Override
   public void afterTextChanged(Editable s) {
 
   }
@@ -123,12 +177,12 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         break;
       case R.id.tv_volume:
-        // Tapping a label hands the indicator the pager with that page's index: volume gives 0
-        // (volumePager), detailed gives 1 (detailPager).
-        indicator.setViewPager(viewpager, 0);
+        // Tapping a label shows that page and marks the label: volume gives PAGE_VOLUME
+        // (volumePager), detailed gives PAGE_DETAIL (detailPager).
+        showPage(PAGE_VOLUME);
         break;
       case R.id.tv_detailed:
-        indicator.setViewPager(viewpager, 1);
+        showPage(PAGE_DETAIL);
         break;
     }
   }
